This entity re-applies its status effects on every update, so it always wears a thick cloud of effect particles that hides its model and clutters the screen in combat. The effects should still be applied exactly as now, but without the particle cloud.

Each health band in executeProcedure builds its effects with the three-argument EffectInstance constructor: effect, duration and amplifier. That constructor leaves ambient off and particles on. The procedure is probably run on every entity tick, so the effects are refreshed over and over and the particles never stop. Nothing in the method lets those particles be switched off, so the fix has to go into how each EffectInstance is built.

The five-argument EffectInstance constructor takes the same three values plus an ambient flag and a show-particles flag. Passing false for ambient keeps the current behaviour, and passing false for particles hides the swirl. I want this for every band, not just one, because any band that kept particles would still produce the clutter. The visible effects live on the entity, so this is the place to fix it, and the change stays inside the Minecraft classes the file already imports. I thought about lowering durations so the particles fade sooner, but that would change gameplay, and the procedure refreshes the effects anyway.

Every one of the ten new EffectInstance calls gets the same two trailing false arguments. The effect, duration, amplifier, band bounds and else-if order stay exactly as they are, so which branch fires and what it grants does not change. For example, an entity whose func_110143_aJ value is 900 takes the first branch and still gets two effects with duration 200 and amplifiers 2 and 1. One whose value is 50 takes the last branch and still gets two effects with duration 800 and amplifiers 3 and 4. Today all of these render particles; afterwards none do. A non-LivingEntity still gets nothing, because the instanceof guards are untouched.

A test should check two things for each band: the applied instance reports the same duration and amplifier as before, and it has particles off and ambient off. It should also check that the boundary values 800, 500, 250 and 100 still pick the same branches.

@@ -42,35 +42,35 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1000
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 800) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 1, false, false));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 800) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 2, false, false));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 8));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 8, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 3, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 1, false, false));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 500, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 500, 5, false, false));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// Values below 100, including negatives, land here. A non-LivingEntity also reaches
 			// this branch through the -1 fallback, but the instanceof guards then skip both calls,
 			// so it gets no effects.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 800, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 800, 3, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 800, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 800, 4, false, false));
 		}
 	}
 }
